When a close stalls in CLOSING there is no way out. This happens when a blocker never acknowledges, for example an incarnation whose process is gone and can no longer retire itself. Every resume path insists on DRAINED and answers NOT_DRAINED, so the tenant stays closed indefinitely. An operator must be able to abandon such a close, one that has done no maintenance yet, and reopen the gate at the next generation just like an unchanged resume. The default behaviour of the existing resume call must stay exactly as it is.

Today resumeUnchanged takes a Close and a nextGeneration. It checks that nextGeneration is exactly one more than the closed generation, then locks the gate and reads the stored receipt. A receipt already RESUMED is returned as it is. Otherwise the command must be the gate's current operation, the phase must be DRAINED, and no effect row may exist. The gate then reopens at the new generation and the operation becomes RESUMED. The only way to DRAINED is tryDrain, and tryDrain keeps returning the CLOSING receipt while any non-retired incarnation has an acknowledged_generation distinct from the closed one. retire only ever marks this barrier's own incarnation. So if a process registered a row and then died, nobody can clear its row through this class, and the gate stays CLOSING with no way back to OPEN.

What is missing is a deliberate way to give up on a close that has not drained. Such a close is safe to abandon in the same sense that resumeUnchanged is safe. Nothing has been done to the tenant yet, because beginEffect refuses to start an effect unless the phase is DRAINED. A CLOSING operation therefore cannot have effect rows. The effect check in resumeUnchanged stays anyway, as a cheap second guard.

I am adding this as an option on resumeUnchanged rather than as a separate abandon method. The transaction is otherwise identical: the same generation rule, the same replay handling, the same effect check, the same gate and operation updates. A second copy would drift. The existing two-argument method delegates with the option off, so callers that use it today get the same NOT_DRAINED, CONFLICT and RESUMED results as before. The new three-argument overload, with abandonClosing set, also accepts phase CLOSING. It still refuses OPEN, and OPEN cannot pass currentOperation anyway, since the gate's operation is null there.

I also considered reopening at the same generation, so that work admitted before the close could keep its tickets. I am rejecting that. Incarnations that acknowledged during the close have already run their local invalidation. Raising the generation keeps the rule that each reopen moves the generation up by one, and it makes tickets from the abandoned generation fail enter(Ticket) with STALE_WORK, exactly as after a drained resume. Permits still open in some process are not affected by the reopen. They release normally, because Permit.close decrements the local counter without checking the ticket's generation.

Take an example. Tenant t is closed at generation 4 by operation o, and one incarnation never acknowledges. Today tryDrain keeps returning a CLOSING receipt, and resumeUnchanged(close, 5) throws NOT_DRAINED. With the new lines, resumeUnchanged(close, 5, false) still throws NOT_DRAINED. resumeUnchanged(close, 5, true) sets the gate to OPEN at generation 5 with operation_id NULL, and marks o RESUMED with resumed_generation 5. The result is the receipt (o, 4, "RESUMED", 5). Replaying either form afterwards returns that stored receipt. A later tryDrain on o also returns it, because its status is no longer CLOSING. Passing 6 still throws CONFLICT before any transaction starts.

Some comments now need to mention the new path. The class header describes the OPEN to CLOSING to DRAINED cycle and should state that an undrained close can be abandoned. The Receipt doc should warn pollers that an abandoned close jumps from CLOSING straight to RESUMED without ever showing DRAINED. The tryDrain comment that points at blockers() should also point at the abandon route. The comment inside the rewritten method explains why skipping the drain is acceptable.

Tests should cover several cases. The two-argument form must still reject CLOSING with NOT_DRAINED. The abandon form must reopen a CLOSING gate at generation plus one. Replays must return the same receipt. A stale ticket from the closed generation must get STALE_WORK after the reopen. A wrong next generation must still be CONFLICT. A superseded or unknown operation must still fail with CONFLICT.

@@ -6,7 +6,9 @@
  * own runtime. It acknowledges a close once its local permits reach zero. A close drains when
  * every non-retired incarnation has acknowledged the closed generation. Maintenance effects
  * (PURGE, CREATE, VERIFY, LIFECYCLE) are then recorded against the close operation, and one of the
- * three resume methods reopens the gate. Most transactions start by locking the gate row FOR
+ * three resume methods reopens the gate. A close that never drains, for instance because an
+ * incarnation that no longer runs cannot acknowledge, can be abandoned from CLOSING through
+ * resumeUnchanged, which still raises the generation. Most transactions start by locking the gate row FOR
  * UPDATE, which orders them across processes; in-process counters live in LocalWork, guarded by 64
  * striped monitors.
  */
@@ -67,7 +69,7 @@
   }
   /**
    * generation is the closed generation; resumedGeneration stays null until the operation is
-   * RESUMED.
+   * RESUMED. An abandoned close goes from CLOSING to RESUMED without ever reporting DRAINED.
    */
   public record Receipt(UUID operation, long generation, String status, Long resumedGeneration) {}
   public record Participant(UUID incarnation, String runtime) {}
@@ -277,7 +279,7 @@
       var prior = requiredReceipt(c, command); if (!prior.status().equals("CLOSING")) return prior; currentOperation(current, command);
       // Any non-retired incarnation, including one with a NULL acknowledgment, keeps the gate
       // CLOSING. The unchanged receipt is returned so the caller can poll; blockers() names who is
-      // holding it up.
+      // holding it up, and resumeUnchanged with abandonClosing gives up on the close instead.
       try (var s = statement(c, "SELECT EXISTS (SELECT 1 FROM " + schema + ".tenant_work_process WHERE tenant_id = ? AND retired = false AND acknowledged_generation IS DISTINCT FROM ?)", command.tenant(), command.generation()); var rs = s.executeQuery()) { rs.next(); if (rs.getBoolean(1)) return prior; }
       update(c, "UPDATE " + schema + ".tenant_work_gate SET phase = 'DRAINED' WHERE tenant_id = ?", command.tenant());
       update(c, "UPDATE " + schema + ".tenant_work_operation SET status = 'DRAINED' WHERE tenant_id = ? AND operation_id = ?", command.tenant(), command.operation());
@@ -285,11 +287,30 @@
     });
   }
 
-  public Receipt resumeUnchanged(Close command, long nextGeneration) throws SQLException {
+  public Receipt resumeUnchanged(Close command, long nextGeneration) throws SQLException { return resumeUnchanged(command, nextGeneration, false); }
+
+  /**
+   * With abandonClosing, a close that is still CLOSING may also be reopened without draining, for
+   * example when a blocker that no longer runs will never acknowledge. Without it the gate must be
+   * DRAINED, as in the two-argument form.
+   */
+  public Receipt resumeUnchanged(Close command, long nextGeneration, boolean abandonClosing) throws SQLException {
     // The next generation must be exactly one more, e.g. closed at 4 then 5. incrementExact throws
     // ArithmeticException at Long.MAX_VALUE. The gate reopens with the same serving runtime, and
     // only if the operation recorded no effect at all.
-    if (nextGeneration != Math.incrementExact(command.generation())) throw new Rejected(Reason.CONFLICT); return transaction(c -> { var current = gate(c, command.tenant()); var prior = requiredReceipt(c, command); if (prior.status().equals("RESUMED")) return prior; currentOperation(current, command); if (!current.phase().equals("DRAINED")) throw new Rejected(Reason.NOT_DRAINED); try (var s = statement(c, "SELECT 1 FROM " + schema + ".tenant_work_effect WHERE tenant_id = ? AND operation_id = ? LIMIT 1", command.tenant(), command.operation()); var rs = s.executeQuery()) { if (rs.next()) throw new Rejected(Reason.CONFLICT); } update(c, "UPDATE " + schema + ".tenant_work_gate SET phase = 'OPEN', generation = ?, operation_id = NULL WHERE tenant_id = ?", nextGeneration, command.tenant()); update(c, "UPDATE " + schema + ".tenant_work_operation SET status = 'RESUMED', resumed_generation = ?, completed_at = current_timestamp WHERE tenant_id = ? AND operation_id = ?", nextGeneration, command.tenant(), command.operation()); return new Receipt(command.operation(), command.generation(), "RESUMED", nextGeneration); });
+    if (nextGeneration != Math.incrementExact(command.generation())) throw new Rejected(Reason.CONFLICT);
+    return transaction(c -> {
+      var current = gate(c, command.tenant()); var prior = requiredReceipt(c, command); if (prior.status().equals("RESUMED")) return prior; currentOperation(current, command);
+      // An abandoned close skips the drain, so permits admitted at the closed generation may still
+      // be running; the raised generation makes their tickets STALE_WORK on the next enter. No
+      // effect can exist while CLOSING, since beginEffect needs DRAINED.
+      var reopenable = current.phase().equals("DRAINED") || (abandonClosing && current.phase().equals("CLOSING"));
+      if (!reopenable) throw new Rejected(Reason.NOT_DRAINED);
+      try (var s = statement(c, "SELECT 1 FROM " + schema + ".tenant_work_effect WHERE tenant_id = ? AND operation_id = ? LIMIT 1", command.tenant(), command.operation()); var rs = s.executeQuery()) { if (rs.next()) throw new Rejected(Reason.CONFLICT); }
+      update(c, "UPDATE " + schema + ".tenant_work_gate SET phase = 'OPEN', generation = ?, operation_id = NULL WHERE tenant_id = ?", nextGeneration, command.tenant());
+      update(c, "UPDATE " + schema + ".tenant_work_operation SET status = 'RESUMED', resumed_generation = ?, completed_at = current_timestamp WHERE tenant_id = ? AND operation_id = ?", nextGeneration, command.tenant(), command.operation());
+      return new Receipt(command.operation(), command.generation(), "RESUMED", nextGeneration);
+    });
   }
 
   public EffectStart beginEffect(EffectCommand command) throws SQLException {
